The audio upload diagnostics are misleading and incomplete. A skipped record file is logged as "aborting uploading files" even though the upload carries on with the other records, and the log never says whether the file was missing or too small. When the server's URL list does not match the uploaded records, or comes back empty, the submission fails or silently stops with no trace of why.

In `uploadRecords` every record from 0 to `getRecordCount() - 1` is checked, and a file that is missing or shorter than 1024 bytes falls into the else branch. That branch logs ">>> Invalid file %s found, aborting uploading files." with only the record name. The message is wrong: the loop continues, and the surviving files are still uploaded. It also merges two different failures. A missing file points to a recording that never happened or a wrong store path. A small file points to a recording that was cut short. Once the loop finishes, nothing records how many parts actually went out, though each kept name is logged as "Map added file" when its part is added. `submitActivity` later depends on exactly that list.

`submitActivity` pairs URL i with `uploadedRecordNames.get(i)`. If the server returns more URLs than names were stored, the call throws IndexOutOfBoundsException with no context. If it returns fewer, the trailing names are dropped without any sign. A null or empty list makes the method do nothing at all, and the view never gets a finish call, so a stuck upload button leaves nothing to go on.

My plan is to keep every behaviour as it is and make only the logs say what happens. The skip branch will tell the two cases apart. A missing file logs its absolute path. A small file logs its byte length against the 1024 minimum. Both messages say "skipping", not "aborting". When at least one file is valid, an info line before the request gives the valid count, the total count, the lesson id and the kept names. In `submitActivity` I warn up front when the list is null or empty, and I warn when the URL count differs from the name count. In the mismatch case the code still throws, or still drops names, exactly as it does today. I considered catching the exception to log it, but that would change what callers observe, so a warning logged before the pairing is the better choice. The javadoc line saying an empty list "does nothing" also has to change, because the method now logs a warning in that case.

Take an example with three records where record 1 is 500 bytes. Today the log reads "Invalid file <name1> found, aborting uploading files.", and then records 0 and 2 are uploaded anyway. After the change it reads "Record file <name1> is only 500 bytes (minimum 1024), skipping it.", followed by "Uploading 2 of 3 record files in lesson …: [<name0>, <name2>]". Now suppose the server returns three URLs for those two names. Today the only output is an IndexOutOfBoundsException at index 2. After the change a warning first reports 3 URLs against 2 names and lists the names, and then the same exception follows.

Edge cases: `recordFile.length()` is only logged on the path where the file exists, so the value is meaningful there. The empty-list check runs before the existing guard and does not change it. Tests should pin down that the valid-file count, the part order and the thrown exception are unchanged. A test that captures the Timber output can check the skip reason and the mismatch warning.

@@ -183,7 +183,13 @@
             } else {
                 // The skipped file adds no part and no name; the loop goes on with the rest. For
                 // example, if record 1 of 3 is under 1 KB, the names are records 0 and 2.
-                Timber.w(">>> Invalid file %s found, aborting uploading files.", recordName);
+                if (!recordFile.exists()) {
+                    Timber.w(">>> Record file %s not found at %s, skipping it.",
+                            recordName, recordFile.getAbsolutePath());
+                } else {
+                    Timber.w(">>> Record file %s is only %d bytes (minimum 1024), skipping it.",
+                            recordName, recordFile.length());
+                }
             }
         }
         // With no valid file no request is made and the view is enabled again.
@@ -191,6 +197,8 @@
             Timber.i(">>> NO valid record file found in lesson %s, aborting uploading files.", lessonId);
             uploadView.setEnabled(true);
         } else {
+            Timber.i(">>> Uploading %d of %d record files in lesson %s: %s",
+                    validFile, recordCount, lessonId, uploadedRecordNames);
             // On success UploadSuccessCallback starts the activity submission; on failure
             // ViewErrorAction handles the view.
             useCase.new Builder<>()
@@ -209,10 +217,18 @@
 
     /**
      * URL i is paired with the record name of upload part i, as the URLs follow part order. A null or
-     * empty list does nothing, and the view gets no finish call. A missing lesson hash throws.
+     * empty list only logs a warning, and the view gets no finish call. A missing lesson hash throws.
      */
     void submitActivity(List<String> urlList, ToggleStateListener uploadView) {
+        if (urlList == null || urlList.isEmpty()) {
+            Timber.w(">>> Upload returned no record urls in lesson %s, activity not submitted.", lessonId);
+        }
         if (urlList != null && urlList.size() > 0) {
+            // A count mismatch is logged before pairing so a failure or dropped name can be traced.
+            if (urlList.size() != uploadedRecordNames.size()) {
+                Timber.w(">>> Upload returned %d urls for %d record names %s in lesson %s.",
+                        urlList.size(), uploadedRecordNames.size(), uploadedRecordNames, lessonId);
+            }
             List<SentenceItem> sentenceItems = new LinkedList<>();
             for (int i = 0; i < urlList.size(); i++) {
                 // If more URLs come back than names were stored, this throws
